The log is meant to go into one file per day, but the file is chosen only once, when it is first opened. If the app keeps running past midnight, every later entry still goes into the previous day's file, even though the timestamps inside the lines show the new date. Anyone reading a given day's file then misses entries, and finds them in the wrong file. Entries should go to the file for the day they are written, without callers having to close and reopen the log. If the new day's file cannot be opened, entries should not be lost.

Right now getInstance builds the file name from dateFormat.format(new Date()) only inside the writer == null branch. It opens that file in append mode and keeps the writer in a static field. After that, writeLine and writeEntry only check that writer is not null and append to it. Nothing ever looks at the date again. The day in the file name is fixed at the moment of the first open, and it stays fixed until someone calls close and then getInstance again.

That breaks the promise of a per-day file in a simple, common case. Say a long-running process calls getInstance at 23:59 on 2024-05-01, so the writer points at path/2024-05-01.txt. Then writeLine runs at 00:01 on 2024-05-02. Today that line lands in 2024-05-01.txt, stamped with timeFormat as [24-05-02 12:01:00]. Under the new code, the same call sees that the current day no longer matches the day of the open file. It opens path/2024-05-02.txt in append mode and writes the line there.

To do that, the class has to remember two things it throws away today: the directory the file was opened in, and the day stamp it was opened for. I keep both in static fields beside writer, because the writer is static and shared by every reference. I set them at the same point in getInstance where the writer is assigned. I also move the line that builds the file name and opens the stream into a small helper. getInstance and the day check then open files the same way, with the same path + "/" + day + ".txt" naming and the same append mode, so nothing about the stored layout changes.

The day check runs at the top of writeLine and writeEntry, right after the existing null test. It formats the current date with dateFormat and compares the result with the stored day. When they match, which is almost every call, it returns at once. I considered checking the date in getInstance instead, since that is where the file is chosen today. But callers probably hold on to the instance and write through it for a long time, so a check in getInstance would miss exactly the case that matters. I also considered closing and reopening on every write. That would cost a file open per line for no gain.

The tricky part is what happens when the new file cannot be opened, for example because external storage was unmounted or the directory could not be created. I first call mkdirs on the stored directory if it is missing, as getInstance does. Then I open the new stream before touching the old one. If opening throws FileNotFoundException, I keep the current writer and record the failure through CodecUtil.logDebug. The entry then still goes into the previous day's file instead of being dropped. The stored day stays unchanged, so the next write tries again. Only after the new writer exists do I swap it in, update the stored day and close the old writer. A failure while closing the old writer is only logged. Failing the write that follows would be wrong, since the new file is already open and usable.

Some things stay as they are. writeLine and writeEntry still return silently while writer is null. close still nulls the writer, and the next getInstance still opens the file for the current day. getInstance still passes on FileNotFoundException when the first open fails, so the comment about that only needs rewording, because the constructor call now sits inside the helper. A later getInstance with a different path still keeps writing to the open file's directory, and the day check uses that same stored directory, so rollover follows the file that is actually open. The class was not thread-safe before, and it probably is not used across threads in a way this change makes worse. Two writers racing over midnight could in theory both open the new file, but that needs separate work.

A test should open the log and then change the day, for example by running writeLine with a clock set across midnight, or by setting the stored day to an earlier value. It should check that the next line appears in the new day's file and that the old file keeps only the earlier lines. It should also check that when the directory cannot be created, a write after midnight still appends to the old file and does not throw. Finally, a write on the same day should open no new file.

@@ -29,6 +29,10 @@
     private static Writer writer = null;
     private static SimpleDateFormat timeFormat;
     private static SimpleDateFormat dateFormat;
+    /** Directory of the open file, kept so the next day's file is opened in the same place. */
+    private static String logDir;
+    /** Day stamp, as formatted by dateFormat, of the file writer currently appends to. */
+    private static String openDay;
     private static LogWriter instance;
 
     private LogWriter(String path, String filename) {
@@ -64,18 +68,57 @@
             }
 
             // Open file
-            String file = path + "/" + dateFormat.format(new Date()) + ".txt";
-            File logFile = new File(file);
+            String day = dateFormat.format(new Date());
             // Append mode keeps earlier entries from the same day, and a later getInstance call
             // with another path still uses this writer until close. If the directory could not be
-            // made, this constructor throws FileNotFoundException, which getInstance passes on.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+            // made, opening throws FileNotFoundException, which getInstance passes on.
+            writer = openFile(path, day);
+            logDir = path;
+            openDay = day;
         }
 
         //Date format for log entries
         timeFormat = new SimpleDateFormat("[yy-MM-dd hh:mm:ss]: ");
 
         return instance;
+    }
+
+    private static Writer openFile(String path, String day) throws FileNotFoundException {
+        File logFile = new File(path + "/" + day + ".txt");
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+    }
+
+    /**
+     * Switches writer to the current day's file once the date has moved past the day the open
+     * file was made for. If the new file cannot be opened, the old writer is kept so entries are
+     * not lost, and the switch is tried again on the next write.
+     */
+    private static void rollOverIfNewDay() {
+        String today = dateFormat.format(new Date());
+        if (today.equals(openDay)) {
+            return;
+        }
+
+        Writer next;
+        try {
+            File fileDir = new File(logDir);
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+            next = openFile(logDir, today);
+        } catch (FileNotFoundException e) {
+            CodecUtil.logDebug(logTag, "rollover failed::" + e.getMessage());
+            return;
+        }
+
+        Writer previous = writer;
+        writer = next;
+        openDay = today;
+        try {
+            previous.close();
+        } catch (IOException e) {
+            CodecUtil.logDebug(logTag, "closing previous day failed::" + e.getMessage());
+        }
     }
 
     /**
@@ -97,6 +140,7 @@
         if (writer == null) {
             return;
         }
+        rollOverIfNewDay();
 
         // Log entry
         CodecUtil.logDebug(logTag, "logStr::" + data);
@@ -117,6 +161,8 @@
             return;
         }
 
+        rollOverIfNewDay();
+
         // Write string
         writer.append(timeFormat.format(new Date()));
         // Unlike writeLine, no extra space follows the timestamp, and the class's simple name
